The printer tests only prove that a ticket-sized image appears and that the frame comes back. A printer that showed the blank template unchanged would pass, as would one that stopped after the first of several tickets or left the progress dialog open. The tests should also prove four more things. The ticket shown differs from the empty template. A multi-ticket order keeps the frame disabled until every ticket has printed. The progress dialog goes away after a finished print. It also goes away after a cancelled one. Without these checks, regressions in the printer's main job go unnoticed.

The test class today has two cases. `printsTicketOverDisabledFrame` starts a one-ticket print and checks three things: the frame is disabled at once, the first element of the dialog's message is an `ImageIcon` the size of the template read from `graphics/ticket.png`, and the frame is enabled again within 30 seconds. `cancelStopsPrinting` starts ten tickets, clicks the first `JButton` in the dialog and expects the frame back within 10 seconds and well under 20 seconds overall. Both are worthwhile, but they leave the substance of printing untested.

The first gap is the ticket's content. The only checks on the image are its width and height against the template. A printer that put the unmodified template into the dialog would pass, and so would one that forgot to draw the event's title, hall, date and time. The point of the class is to print a ticket for the `Event` built in `setUp`, so the image must differ from the blank template somewhere.

The second gap is the number of tickets. The only case with more than one ticket cancels straight away, so nothing checks that an uncancelled order of several tickets prints all of them. If the printer's loop quit after the first ticket, the frame would come back early and both existing tests would still pass. The comment in the cancel test says ten tickets take about forty seconds. That makes one ticket roughly four seconds and two tickets roughly eight.

The third gap is the dialog itself. After a finished print the tests only wait for `frame::isEnabled`. After a cancel they do the same. A dialog left on screen, enabled frame or not, would slip through both times.

I will add two test methods and sharpen the two existing ones. `ticketDiffersFromBlankTemplate` prints one ticket. It renders the shown icon and the template the same way and asserts that at least one pixel differs. `printsSeveralTicketsBeforeEnablingFrame` prints two tickets. It checks the frame is disabled while the dialog shows. It then checks that the frame comes back only after more than five seconds, which is longer than one ticket alone should take. Last, it checks that the dialog closes afterwards.

The existing single-ticket test gains a wait for the dialog to vanish once the frame is enabled. The cancel test gains two checks: the frame is still disabled just before Cancel is clicked, and the dialog is gone afterwards.

For comparing images, the obvious shortcut would be to compare the template's `getRGB` values directly with whatever `ticket.getImage()` returns. That image is not necessarily a `BufferedImage`, though, and the template that `ImageIO.read` returns may use a different colour model. So I render both through one helper. It draws an `ImageIcon` into a fresh `TYPE_INT_ARGB` image with `Graphics.drawImage`. The template goes through the same helper via `new ImageIcon(template)`. Both images then share one pixel format and one drawing path. A difference can then only come from content, not from how the pixels are stored.

A second helper counts differing pixels with two nested loops over height and width. The test asserts that count is above zero. I only call it after asserting the sizes are equal, so it can index both images safely.

I considered checking the dialog's icon at two moments during a two-ticket print to see that the second ticket replaces the first. I decided against it. How the printer updates the dialog between tickets, whether with a new icon or the same one repainted, probably belongs to the printer and not to its contract. Sampling at the right moment would also depend on timing. The elapsed-time floor of 5,000 milliseconds rests only on the per-ticket cost that the existing comment already assumes, and it still leaves margin below the roughly eight seconds two tickets should take. The upper bound for the frame to come back is generous, at 60 seconds.

Reading the dialog's ticket appears in three places now. Fetching the dialog, casting its message to `Object[]`, taking element zero and asserting it is an `ImageIcon` moves into one helper, `shownTicket`. The template file moves into a `TEMPLATE` constant for the same reason. The first test keeps its `assertInstanceOf` through that helper and both of its size comparisons, so nothing it checks today is loosened. Because the rendering helper uses `Graphics`, `java.awt.Graphics` joins the imports. Everything else it needs, `BufferedImage`, `ImageIcon` and `ImageIO`, is already imported.

Take one ticket for "The Quartet" as a concrete case. Suppose the printer shows a template copy with the event drawn on it. Today's first test passes. The new test renders both images, finds the pixels where the title text sits, gets a positive count and passes. Suppose instead the printer shows the bare template. Today's test still passes, because the sizes match. The new test counts zero differing pixels and fails on `differingPixels(...) > 0`.

For two tickets, a printer that stops after the first would enable the frame after about four seconds. The new assertion that more than 5,000 milliseconds have passed fails in that case. A printer that prints both comes back after about eight seconds and passes.

The dialog checks use `waitUntil` with a five-second limit instead of an immediate assertion. That allows for the dialog being disposed shortly after, or shortly before, the frame is re-enabled. `printDialog` already skips windows that are not showing, so a disposed dialog reads as null. The check before Cancel uses `assertFalse(frame.isEnabled())`. It runs while ten tickets are queued and the dialog has just appeared, when the frame must still be disabled. None of these cases depends on order among the tests. Each one disposes its own frame in `tearDown`, and each starts only after the previous printer has brought its frame back.

@@ -7,6 +7,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -29,6 +30,11 @@
  * Tests of TicketPrinter, with a real frame; run under a display such as Xvfb.
  */
 class TicketPrinterTest {
+
+  /**
+   * The blank ticket that the printer draws on.
+   */
+  private static final File TEMPLATE = new File("graphics/ticket.png");
 
   /**
    * The calling program's frame.
@@ -70,13 +76,50 @@
     assertFalse(frame.isEnabled());
 
     assertTrue(waitUntil(() -> printDialog() != null, 10_000));
-    Object shown = ((Object[]) printDialog().getMessage())[0];
-    ImageIcon ticket = assertInstanceOf(ImageIcon.class, shown);
-    BufferedImage template = ImageIO.read(new File("graphics/ticket.png"));
+    ImageIcon ticket = shownTicket();
+    BufferedImage template = ImageIO.read(TEMPLATE);
     assertEquals(template.getWidth(), ticket.getIconWidth());
     assertEquals(template.getHeight(), ticket.getIconHeight());
 
     assertTrue(waitUntil(frame::isEnabled, 30_000));
+    assertTrue(waitUntil(() -> printDialog() == null, 5_000));
+  }
+
+  /**
+   * The ticket shown carries the event's details over the blank template, so it does not match
+   * the template pixel for pixel.
+   */
+  @Test
+  void ticketDiffersFromBlankTemplate() throws Exception {
+    new TicketPrinter(frame, event, 1).start();
+
+    assertTrue(waitUntil(() -> printDialog() != null, 10_000));
+    BufferedImage printed = pixels(shownTicket());
+    BufferedImage template = pixels(new ImageIcon(ImageIO.read(TEMPLATE)));
+    assertEquals(template.getWidth(), printed.getWidth());
+    assertEquals(template.getHeight(), printed.getHeight());
+    assertTrue(differingPixels(printed, template) > 0);
+
+    assertTrue(waitUntil(frame::isEnabled, 30_000));
+  }
+
+  /**
+   * Printing several tickets keeps the frame disabled until the last ticket is done, and then
+   * closes the progress dialog.
+   */
+  @Test
+  void printsSeveralTicketsBeforeEnablingFrame() throws Exception {
+    long started = System.currentTimeMillis();
+    // Two tickets take about eight seconds to print, one alone about four.
+    new TicketPrinter(frame, event, 2).start();
+
+    assertTrue(waitUntil(() -> printDialog() != null, 10_000));
+    assertFalse(frame.isEnabled());
+    shownTicket();
+
+    assertTrue(waitUntil(frame::isEnabled, 60_000));
+    assertTrue(System.currentTimeMillis() - started > 5_000);
+    assertTrue(waitUntil(() -> printDialog() == null, 5_000));
   }
 
   /**
@@ -89,11 +132,13 @@
     new TicketPrinter(frame, event, 10).start();
 
     assertTrue(waitUntil(() -> printDialog() != null, 10_000));
+    assertFalse(frame.isEnabled());
     JButton cancel = find(printDialog(), JButton.class);
     SwingUtilities.invokeAndWait(cancel::doClick);
 
     assertTrue(waitUntil(frame::isEnabled, 10_000));
     assertTrue(System.currentTimeMillis() - started < 20_000);
+    assertTrue(waitUntil(() -> printDialog() == null, 5_000));
   }
 
   /**
@@ -108,6 +153,47 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Gets the ticket that the showing progress dialog displays.
+   * @return The ticket.
+   */
+  private static ImageIcon shownTicket() {
+    Object shown = ((Object[]) printDialog().getMessage())[0];
+    return assertInstanceOf(ImageIcon.class, shown);
+  }
+
+  /**
+   * Draws an icon into an image so that its pixels can be read.
+   * @param icon Icon to draw.
+   * @return The image holding the icon.
+   */
+  private static BufferedImage pixels(ImageIcon icon) {
+    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics graphics = image.createGraphics();
+    graphics.drawImage(icon.getImage(), 0, 0, null);
+    graphics.dispose();
+    return image;
+  }
+
+  /**
+   * Counts the pixels in which two images of the same size differ.
+   * @param first First image.
+   * @param second Second image, as large as the first.
+   * @return The number of differing pixels.
+   */
+  private static int differingPixels(BufferedImage first, BufferedImage second) {
+    int count = 0;
+    for (int y = 0; y < first.getHeight(); y++) {
+      for (int x = 0; x < first.getWidth(); x++) {
+        if (first.getRGB(x, y) != second.getRGB(x, y)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 
   /**
